Tapping a contact row always reports position 0 to the item click listener, whichever row was tapped. A listener that uses the position, for instance to refresh or remove that row, always acts on the first row. The user it receives is also just whatever was last bound to the tapped view. That can be stale while the list is changing, for example when the row is being removed. Taps should report the real position of the tapped row together with the user currently at that position. Taps on rows that no longer have a position should be ignored.

Every row in this adapter shares one click listener, `itemClickListener`. It is attached in the `ContactViewHolder` constructor. In `onClick` it checks `isClickable()`, reads the view's tag (the `UserBean` that `bind` stored there), and calls `onItemClickListener.onItemClick((UserBean) tag, 0)`. The second argument is the literal 0. A comment even admits that listeners can tell rows apart only by the bean. Any caller that treats the position argument as a row index gets the wrong row for every tap except on the first.

The tag also brings a second, smaller problem. It holds the bean from the most recent bind of that view. It says nothing about where the view sits in the adapter now. If a row is tapped while its removal is being animated, or before a pending change has been laid out, the listener still gets the old bean and a fake position. A click on a view that no longer maps to an adapter item should not be reported at all.

The RecyclerView already knows the answer. An item view's parent is the RecyclerView, and `getChildAdapterPosition(View)` returns the adapter position for that child. While the item is being removed or has no valid position, it returns `RecyclerView.NO_POSITION`. So the shared listener can stay shared. It asks the parent for the position of `v`, rejects `NO_POSITION` and anything at or beyond `list.size()`, and then reports `list.get(position)` with that position.

The code points to other ways to do this, and I am rejecting them. One is to give each holder its own listener that calls `getAdapterPosition()`. That would replace the shared `itemClickListener` design the constructor comment describes, and create one listener object per holder for no gain. Another is to store the holder, or the position, as the tag. That would change what `itemView.getTag()` returns, and other code may read that tag as a `UserBean`. Storing the position from `bind` is wrong anyway, because `bind` is not rerun when items above are inserted or removed, so that position goes stale. Asking the parent keeps the tag, the single listener and the bind logic as they are.

The cast needs care. The parent should always be a RecyclerView for a holder this adapter creates. I still guard with `instanceof` and treat any other parent as `NO_POSITION`, so a detached view is dropped instead of crashing. The upper bound check against `list.size()` covers a list that has changed without the adapter being told yet. The bean is read from `list` rather than from the tag, so the reported user and the reported position always agree. If the entry at that position is null, the tap is dropped, matching today's behaviour of dropping taps on views with a null tag.

Take an example. The list holds five users and the user taps the fourth row. Today the call is `onItemClick(bean3, 0)`. Afterwards it is `onItemClick(bean3, 3)`, because `getChildAdapterPosition` returns 3 for that view. Now take a row that is fading out after its item was removed and notified. Today the tap still delivers the removed bean with position 0. Afterwards `getChildAdapterPosition` returns -1, which is `NO_POSITION`, and nothing is reported. A tap while `isClickable()` is false is still dropped first, exactly as now. A null `onItemClickListener` still means nothing is called.

The order of checks changes a little. The listener null check now comes before the position lookup, and the bean null check after it. The outcome for each combination is the same as today, except that the position is real and unresolvable rows are ignored. `bind` still sets the tag, so anything that inspects the tag keeps working. Only its comment has to say that clicks no longer depend on it.

Several comments become false and need mending. The file header says the shared listener reads the tag back and reports the bean last bound. The constructor comment says rows are told apart only by the tag. The comment in `bind` says the tag is set so the listener can resolve the user. The comment in `onClick` says the position is always 0. All four have to describe the position-based lookup.

`updateItem`, the divider handling in `bind`, and `onBindViewHolder` are untouched. The existing usage, which calls `updateItem("2", 1)` and `updateItem("", 1)`, behaves as before: the empty id returns at once and the other finds and notifies the matching row. Nothing under `RecyclerView` needs a new import, because `RecyclerView` is already imported and `NO_POSITION` and `getChildAdapterPosition` belong to it.

A test should attach the adapter to a RecyclerView with a few users, lay it out, and perform a click on the item view at index 2. It should assert that the listener received the third user and position 2. It should also assert that a click on a view with no RecyclerView parent, or after the item was removed and notified, produces no callback. A click with `isClickable()` false should also stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows users as RecyclerView rows from item_contacts with avatar, nickname and signature, and
- * reports taps through the base adapter's onItemClickListener. bind stores each row's UserBean as
- * the item view's tag. The one shared click listener reads that tag back, so a tap reports the
- * bean last bound to that view. updateItem finds a user by id, changes its follow value in place
- * and marks that row as changed.
+ * reports taps through the base adapter's onItemClickListener. The one shared click listener asks
+ * the RecyclerView for the tapped view's adapter position and reports the user at that position
+ * together with the position itself. bind still stores each row's UserBean as the item view's tag.
+ * updateItem finds a user by id, changes its follow value in place and marks that row as changed.
  */
 package app.main.adapter;
 
@@ -52,13 +52,14 @@
             name = itemView.findViewById(R.id.name);
             signature = itemView.findViewById(R.id.sign);
             divider = itemView.findViewById(R.id.line);
-            // One listener instance serves all rows. It tells rows apart only by the tag set in
-            // bind.
+            // One listener instance serves all rows. It tells rows apart by asking the parent
+            // RecyclerView for the adapter position of the tapped view.
             itemView.setOnClickListener(itemClickListener);
         }
 
         void bind(UserBean bean, int pos) {
-            // The tag is set first so the shared click listener can resolve this row's user.
+            // The tag keeps this row's user on the view for code that reads it; clicks resolve
+            // the user from the adapter position instead.
             itemView.setTag(bean);
             ImgLoader.displayAvatar(context, bean.getAvatarThumb(), avatar);
             name.setText(bean.getUserNiceName());
@@ -89,13 +90,23 @@
             if (!isClickable()) {
                 return;
             }
-            Object tag = v.getTag();
-            if (tag != null) {
-                if (onItemClickListener != null) {
-                    // The position argument is always 0 whatever row was tapped, so listeners can
-                    // identify the row only by the bean.
-                    onItemClickListener.onItemClick((UserBean) tag, 0);
-                }
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = RecyclerView.NO_POSITION;
+            if (v.getParent() instanceof RecyclerView) {
+                position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
+            }
+            // A row that is being removed or not laid out yet has no current item, so the tap is
+            // dropped instead of reporting a stale user.
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            // The user is read from the list at the reported position, so bean and position
+            // always describe the same row.
+            UserBean bean = list.get(position);
+            if (bean != null) {
+                onItemClickListener.onItemClick(bean, position);
             }
         }
     };
